The main screen treats intent handling as something that happens once per activity object, when it should happen once per intent. If a deep link or notification intent reaches a main screen that is already running, nothing happens. If the screen is recreated, for example by a rotation, it examines its old intent again and can repeat the same notification. Every delivered intent should be acted on exactly once, with links behaving the same whether they start the screen or reach a running one. A missing intent, or a link without a host, should be passed over rather than crash.

The intent handling sits at the end of onStart behind the check on hasHandledIntent. The flag starts as false, becomes true at the end of the block, and its comment says the block runs once per instance. That is the root of the trouble: the flag describes the activity object, while what needs tracking is the intent. The two agree only as long as one object sees exactly one intent and no intent is seen by two objects.

The first way they come apart is a new intent reaching an existing instance. The class does not override onNewIntent, so the platform default applies, and getIntent goes on returning the intent that created the activity. Suppose the home screen is started from the launcher and a link with host "event" and path "/42" then arrives at that same instance. Today hasHandledIntent is already true, so a following onStart skips the block, and even if it did not, it would read the launcher intent. Event "42" never opens.

The second way is the reverse. On a rotation the platform builds a new object and hands it the same intent. The new object has hasHandledIntent false and lastNotification null, so it goes through everything again. The comment on lastNotification promises that the same notification is not stored and posted twice, but that memory dies with the object, so a notification intent handled just before a rotation is handled again just after it.

So I want the flag to mean "the intent returned by getIntent has been handled". Two things follow. It has to be cleared when that intent is replaced, and it has to outlive the object when the intent does. The first belongs in onNewIntent, the second in onSaveInstanceState with a matching read in onCreate. I keep the field's name, type and initial value, since it is public and other classes may read it.

In onNewIntent I call setIntent with the new intent, clear the flag and run the same handling that onStart uses. Clearing the flag and waiting for the next onStart is not enough: an activity that is only paused gets its new intent and goes straight back to onResume, with no onStart in between. Handling in onResume would cover that, but it would move the cold-start handling to a later point in the lifecycle for no gain. A direct call keeps the cold path where it is.

One ordering case needs care. If a new intent comes in before the first onStart, the one-time setup guarded by isInitialized has not run, and today the setup always precedes the intent handling. I therefore handle the intent immediately only when isInitialized is true. Otherwise the cleared flag is enough, because onStart runs the setup and then finds the new intent waiting. If onStart comes after a direct call, it finds the flag set and does nothing, so neither order handles the intent twice.

Another point is the current activity. EventActivity.openReadOnly and LiveUserActivity.launch are static calls that receive no activity, so they probably start from the one registered with FrameworkApplication. On a cold start onCreate has just registered this instance. On a warm delivery some other screen may still be registered, so onNewIntent registers this one before any page is opened, just as onResume and onWindowFocusChanged do.

For recreation I save only the boolean. I considered saving the last payload as well, so that the timestamp comparison would also survive, but the flag already stops the old intent from being examined, which is the actual cause of the repeat. With the flag saved as true, a rotated screen skips its intent. Without saved state the flag keeps its initial false, so a fresh start behaves as it does now. The comparison with lastNotification gains a real use too, since one instance can now meet several notification intents.

To share the handling I move it out of onStart into a method of its own, with the flag check inside so both callers use it in the same way. The link part becomes a separate method that takes the Uri and reports whether it opened a page. The caller then has one place that finishes the activity, in place of the two finish and return pairs there are now. For the link to event "42" the new method returns true and the activity finishes, as it does on a cold start today.

I thought about leaving the home screen alive when a link reaches it while running, so that going back from the event would land there. That would make the same link behave in two ways depending on whether the app happened to be open, and it is a navigation decision rather than part of this bug. I keep the finish in both cases.

Two crashes lie on this path. The present code checks currentIntent for null before reading the data but then calls currentIntent.getExtras() outside that check, so a null intent throws. It also calls host.equals directly, and a link with a path but no host makes getHost return null, which throws as well. With warm delivery, such a link could bring down a screen somebody is using. A null intent now ends the handling, and comparing from the literal side makes a link without a host fall through to the extras like any unrecognised one.

The conditions for opening a page stay the same. Host "user" with path "/guest/17" has two segments, so it passes the size check and opens user 17 under the name "guest", provided the id parses to a positive number. Host "user" with path "/17" has one segment, fails the check for more than one, and goes on to the extras, both before and after. An empty event id is still passed over too.

The flag is now set at the start of the handling instead of the end. At present the two paths that open a page return before reaching the assignment. That is harmless while the activity is finishing, but with a flag that gets saved and cleared it is simpler if every way out leaves it true. The comments that tie the handling to onStart or to one run per instance also need rewording, namely the file header and the note on lastNotification.

Tests should pin down four cases. A link to event "42" delivered through onNewIntent to a started activity opens that event and finishes the activity. A notification intent followed by recreation is stored once. A second notification intent with a different timestamp, sent to the same instance, is stored as well. A link with no host leaves the screen running. Whether the system reuses an instance at all depends on the launch mode and the intent flags, which still have to be checked; where a new instance is created each time, the cold path applies as before.

@@ -2,8 +2,10 @@
  * Hosts the main screen and its one-time startup. onCreate inflates activity_main, looks up each
  * required child view by id and wraps them in ActivityMainBinding; the later methods all reach the
  * views through that binding. onStart runs setup once, guarded by isInitialized, then handles the
- * launch intent once, guarded by hasHandledIntent. That intent handling opens event or user pages
- * from deep links, or stores and posts notification payloads found in the extras. onResume lazily
+ * current intent unless hasHandledIntent says that was done. onNewIntent makes a later intent the
+ * current one and handles it the same way, and onSaveInstanceState carries the flag over to a
+ * recreated activity. The intent handling opens event or user pages from deep links, or stores
+ * and posts notification payloads found in the extras. onResume lazily
  * builds a HomeCardController on the binding root, and onDestroy stops any session trackers that
  * are still marked active.
  */
@@ -102,16 +104,26 @@
     public final ResultLauncher launcher;
 
     /**
-     * Holds the last notification payload handled in onStart. Its timestamp is compared with the
+     * Holds the last notification payload taken from an intent. Its timestamp is compared with the
      * next payload so the same notification is not stored and posted twice.
      */
     public NotificationPayload lastNotification = null;
 
     public static final int INITIAL_TAB = 0;
 
+    /**
+     * Saved-state key under which hasHandledIntent outlives a recreation of the activity.
+     */
+    private static final String STATE_INTENT_HANDLED = "intent_handled";
 
     public NameRequester nameDialog;
+
+    /**
+     * True once the intent returned by getIntent has been handled. onNewIntent clears it, and
+     * onCreate restores it from the saved state.
+     */
     public boolean hasHandledIntent = false;
+
     public boolean isStarted = false;
     public boolean isInitialized = false;
 
@@ -211,6 +223,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity gets its old intent back, so the saved state tells whether that
+        // intent was already handled.
+        if (savedInstanceState != null) {
+            hasHandledIntent = savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
+        }
+
         // viewId is overwritten before each lookup, so it always holds the id of the last view
         // searched for.
         int viewId = R.layout.activity_main;
@@ -266,6 +284,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreated activity would handle its old intent a second time.
+        outState.putBoolean(STATE_INTENT_HANDLED, hasHandledIntent);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // The registry is created lazily, so this works even if no tracker was ever started.
@@ -294,6 +319,24 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Until it is replaced, getIntent keeps returning the intent that created the activity.
+        setIntent(intent);
+        hasHandledIntent = false;
+
+        // The event and user pages are opened through static calls that take no activity, so this
+        // one registers itself first, as onResume does.
+        FrameworkApplication.setCurrentActivity(this);
+
+        // Before the first onStart the setup has not run yet. onStart then handles the intent
+        // itself, after the setup.
+        if (isInitialized) {
+            handleLaunchIntent();
+        }
     }
 
     @Override
@@ -367,36 +410,28 @@
         }
         isTaskRoot();
 
-        // Runs once per instance, so later onStart calls do not reopen the same link or repeat the
-        // notification.
+        handleLaunchIntent();
+    }
+
+    /**
+     * Handles the intent returned by getIntent, unless that was already done. Later onStart calls
+     * therefore do not reopen the same link or repeat the notification.
+     */
+    private void handleLaunchIntent() {
         if (!hasHandledIntent) {
+            // Set first, so that every way out of this method leaves the intent marked as handled,
+            // even when nothing in it matches.
+            hasHandledIntent = true;
+
             Intent currentIntent = getIntent();
-            if (currentIntent != null) {
-                // Open an event or a user page from a deep link
-                Uri uri = currentIntent.getData();
-                if (uri != null && uri.getPathSegments().size() > 0) {
-                    String host = uri.getHost();
-                    // For example, host "event" with path "/42" opens event "42" read-only and
-                    // finishes this activity. An empty last segment falls through to the extras
-                    // handling.
-                    if (host.equals("event")) {
-                        String eventId = uri.getLastPathSegment();
-                        if (eventId != null && !eventId.isEmpty()) {
-                            EventActivity.openReadOnly(eventId);
-                            finish();
-                            return;
-                        }
-
-                    } else if (host.equals("user") && uri.getPathSegments().size() > 1) {
-                        String userName = (String) uri.getPathSegments().get(0);
-                        int userId = NumberAbbreviator.parseIntOrDefault(uri.getLastPathSegment());
-                        if (userName != null && !userName.isEmpty() && userId > 0) {
-                            LiveUserActivity.launch(userId, userName);
-                            finish();
-                            return;
-                        }
-                    }
-                }
+            if (currentIntent == null) {
+                return;
+            }
+
+            // The opened page takes the place of this activity.
+            if (openDeepLink(currentIntent.getData())) {
+                finish();
+                return;
             }
 
             Bundle extras = currentIntent.getExtras();
@@ -414,9 +449,36 @@
                     this.lastNotification = payload;
                 }
             }
-            // Set even when nothing matched, so the same intent is not examined again.
-            hasHandledIntent = true;
-        }
+        }
+    }
+
+    /**
+     * Opens the event or user page that a deep link points to. Returns false when the link is
+     * missing or names no such page, and the caller then goes on to the extras.
+     */
+    private boolean openDeepLink(Uri uri) {
+        if (uri == null || uri.getPathSegments().isEmpty()) {
+            return false;
+        }
+
+        // The host is null for a link without one, which then matches neither page.
+        String host = uri.getHost();
+        if ("event".equals(host)) {
+            // For example, host "event" with path "/42" opens event "42" read-only.
+            String eventId = uri.getLastPathSegment();
+            if (eventId != null && !eventId.isEmpty()) {
+                EventActivity.openReadOnly(eventId);
+                return true;
+            }
+        } else if ("user".equals(host) && uri.getPathSegments().size() > 1) {
+            String userName = (String) uri.getPathSegments().get(0);
+            int userId = NumberAbbreviator.parseIntOrDefault(uri.getLastPathSegment());
+            if (userName != null && !userName.isEmpty() && userId > 0) {
+                LiveUserActivity.launch(userId, userName);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
